The code that builds rows for the first template layout is harder to follow than what it does. The contest group rows repeat the same text line setup in several branches, and the series group produces three fixed lines through a counter loop that picks a different branch on every pass. The article conversion buries its row setup under nested null checks. Please simplify this so each line's text and styling can be read in one place and a wording change is a small job. Rows, texts, order, layout behaviour and public methods must stay exactly as they are.

The row builder in createForType does a simple thing in a roundabout way. For each group it sets a title and then hangs one or more TextViews under it. Every branch that adds lines spells out the construction by hand: make a TextView on TankeApplication.getInstance(), perhaps give it layout params, set the text, add it to getChildViews(). The local names sub1, sub2 and sub3 are a sign that the same recipe is being written out again each time.

The series group, position 2, is the worst of it. It runs a while loop with i going from 0 to 2, and inside the loop a switch on i decides which text the current view gets. Each case runs exactly once, so the loop repeats nothing except the view setup. A reader has to unroll it mentally to learn that the result is a plain line, then the title format line, then the tip line. The comment above the loop exists only to explain that unrolling, which suggests the structure is wrong rather than underdocumented.

What the loop really shares is three statements: constructing the view, setting its width and height, and adding it to the list. That is a job for a method, not for a counter. Once those statements have a home, the three texts can stand one after another in display order, and the switch on i has no reason to exist.

The one trap is that the branches are not quite identical. Position 0 and all three series lines set LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, while position 1 sets none at all. A view without params receives whatever its parent generates when it is attached, and that depends on the parent. A vertical LinearLayout would probably give it the same size, but a horizontal one would not, and I would have to check the row's container to be sure. I do not want a cleanup to rest on that, so the difference stays and gets a short comment, because otherwise it looks like an oversight.

That leads to two small private methods. addLine builds the view, sets its text, adds it to the model's children and returns it. addFullWidthLine calls addLine and sets the params on the returned view. I prefer this to a single method with a boolean argument, since a bare true or false at the call says nothing about width, and the two names read well in the branches. Making them instance methods also means the branches no longer need to reach for the child list themselves.

The order of steps on a single view shifts slightly. Today the params are set before the text and the view joins the list last; afterwards the text comes first, the view joins the list, and the params follow. Nothing reads the list between those steps, because the model is still local to createForType, and the view is not attached to any parent. By the time the method returns, the view holds the same text and the same params as before.

The series texts go into their own method, addSeriesLines. I could leave the three calls inside the case, but two of them need a BenefitCounts prepared first, and the long strings would dominate a switch whose other branches are now two or three lines. With the texts moved out, the switch reads as an overview: title, then lines.

The span arguments need care, because they are easy to swap when the code moves. The title format line uses a BenefitCounts built from 0, 32 and ThemeManager.textBlack with setClaimed(true), and the tip line uses one built from 0, 4 and the same colour without that call. Both objects keep their own arguments, and only the first gets setClaimed(true). The strings keep every character, including the space before the line break in the first one, since the ranges are presumably positions counted from the start of the text.

Taking position 2 as an example, the present code goes through the loop with i at 0, 1 and 2 and leaves three children: the submission rule as plain text, the title format text passed through SpanUtils.applyColorSpans, and the tip passed through it as well. All three have full width params. With the new code, addSeriesLines calls addFullWidthLine three times in that same order, so the list again has three children with the same texts and params. For position 1 the present code gives one child whose layout params are null, and addLine alone gives exactly that too.

The step after the switch is not affected. The label written to the state comes from model.getTitle(), and the branches I touch still set the title before anything else, so position 2 still labels the state 系列文组. I leave that line and its comment alone.

fromArticles has a milder form of the same problem. The interesting part, which fields an article fills, sits four levels deep under a null check on the list, the loop and a null check on the entry. Returning the empty list early when models is null removes one level, and a private fromArticle that turns one article into one row removes the rest. The description of what a row contains, including the remark that the date is read as epoch milliseconds, belongs with that method, so the comment on fromArticles keeps only the rules about null input and skipped entries.

The results there stay the same in each case. For a list holding an article, a null and another article, the present code yields two rows in input order, each with its title, R.drawable.icon_pay_unselected and the formatted date; the new loop skips the same entry and yields the same two rows. For null input both versions hand back a new, empty ArrayList. That matters because CallPaperInfoActivity passes the result straight to addAll, which would fail on a null, and I keep the list mutable rather than returning a shared empty one.

Outside the class nothing has to move. CallPaperInfoActivity calls createForType and fromArticles, whose signatures do not change, and TemplateViewFetchFirst walks getChildViews() when it is not empty, which still yields the same views in the same order. All the new methods are private. One comment does go stale: getChildViews names createForType as the code that adds to the list directly, and after this it is addLine that does so, so I correct it.

A test for this needs an Android context for the TextViews, so it would probably have to run on a device or a simulated one. It should pin down the number of children for positions -1 through 2, namely 0, 1, 1 and 3, along with the text of each child in order. It should also assert that position 1's child has null layout params while the others match the parent's width, since that is the detail a later tidy-up is most likely to lose. For fromArticles, the mixed list and the null list above cover the rules worth protecting.

@@ -70,48 +70,18 @@
 
             case 0:
                 model.setTitle("中短篇组");
-                TextView sub1=new TextView(TankeApplication.getInstance());
-                sub1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                sub1.setText("建议字数：8000-15000字");
-                model.getChildViews().add(sub1);
+                model.addFullWidthLine("建议字数：8000-15000字");
                 break;
 
             case 1:
                 model.setTitle("连载组");
-                TextView sub2=new TextView(TankeApplication.getInstance());
-                sub2.setText("投稿字数不得少于5万字");
-                model.getChildViews().add(sub2);
+                // This line has no layout params of its own, so its parent supplies the defaults.
+                model.addLine("投稿字数不得少于5万字");
                 break;
 
             case 2:
                 model.setTitle("系列文组");
-                int i=0;
-                // Runs exactly three passes and i picks the text for each one: i=0 is plain text,
-                // while i=1 and i=2 get text passed through SpanUtils with a BenefitCounts.
-                while (i<3){
-                    TextView sub3=new TextView(TankeApplication.getInstance());
-                    sub3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    switch (i){
-                        case 0:
-                            sub3.setText("投稿截止前至少完成五个单元故事方可进入评审 \n请注意标题格式");
-                            break;
-
-                        case 1:
-                            BenefitCounts seriesTitleS=new BenefitCounts(0,32,ThemeManager.textBlack);
-                            seriesTitleS.setClaimed(true);
-                            CharSequence title_a= SpanUtils.applyColorSpans("标题格式：《系列文名：单篇故事名》\n例如：《凡人笔谈：曲终人散》",seriesTitleS);
-                            sub3.setText(title_a);
-                            break;
-
-                        case 2:
-                            CharSequence title_b= SpanUtils.applyColorSpans("小贴士：系列文由彼此独立而又有一定内在联系的多部小说构成。系列文中的任何一部都具备一般小说的完整性，在环境、人物、情节、结构上有较强的独立性，各篇之间在时空顺序上相并列或相连续，如《哈利·波特》。"
-                                    ,new BenefitCounts(0,4,ThemeManager.textBlack));
-                            sub3.setText(title_b);
-                            break;
-                    }
-                    model.getChildViews().add(sub3);
-                    i++;
-                }
+                model.addSeriesLines();
                 break;
         }
         // The chosen title also becomes the state's label, so the caller and the row carry the
@@ -121,24 +91,67 @@
     }
 
     /**
+     * Adds the three lines of the series group in display order: the submission rule as plain
+     * text, then the title format and the tip, which both pass through SpanUtils with a
+     * BenefitCounts of their own.
+     */
+    private void addSeriesLines(){
+        addFullWidthLine("投稿截止前至少完成五个单元故事方可进入评审 \n请注意标题格式");
+
+        BenefitCounts titleFormatSpan=new BenefitCounts(0,32,ThemeManager.textBlack);
+        titleFormatSpan.setClaimed(true);
+        addFullWidthLine(SpanUtils.applyColorSpans("标题格式：《系列文名：单篇故事名》\n例如：《凡人笔谈：曲终人散》",titleFormatSpan));
+
+        BenefitCounts tipSpan=new BenefitCounts(0,4,ThemeManager.textBlack);
+        addFullWidthLine(SpanUtils.applyColorSpans("小贴士：系列文由彼此独立而又有一定内在联系的多部小说构成。系列文中的任何一部都具备一般小说的完整性，在环境、人物、情节、结构上有较强的独立性，各篇之间在时空顺序上相并列或相连续，如《哈利·波特》。",tipSpan));
+    }
+
+    /**
+     * Adds a line that is as wide as its parent and as high as its text.
+     */
+    private void addFullWidthLine(CharSequence text){
+        addLine(text).setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a TextView on the application context, adds it to the child views and returns it.
+     * Its layout params stay unset.
+     */
+    private TextView addLine(CharSequence text){
+        TextView line=new TextView(TankeApplication.getInstance());
+        line.setText(text);
+        getChildViews().add(line);
+        return line;
+    }
+
+    /**
      * Null input gives an empty list and null entries are skipped, so the result can be shorter
-     * than the input. Each row gets the article title, a fixed go icon, and a hint formatted from
-     * the article date, which Date reads as epoch milliseconds.
+     * than the input. The rows keep the order of the articles.
      */
     public static List<FirstTemplateModel> fromArticles(List<CallPaperArticleModel> models){
         List<FirstTemplateModel> modelList=new ArrayList<>();
-        if(models!=null){
-            for(CallPaperArticleModel model:models){
-                if(model!=null){
-                    FirstTemplateModel itemModel=new FirstTemplateModel();
-                    itemModel.setTitle(model.getTitle());
-                    itemModel.setGoIcon(R.drawable.icon_pay_unselected);
-                    itemModel.setHint(TimeUtils.yearMonthDayFormat.format(new Date(model.getDate())));
-                    modelList.add(itemModel);
-                }
+        if(models==null){
+            return modelList;
+        }
+        for(CallPaperArticleModel model:models){
+            if(model!=null){
+                modelList.add(fromArticle(model));
             }
         }
         return modelList;
+    }
+
+    /**
+     * The row gets the article title, a fixed go icon, and a hint formatted from the article
+     * date, which Date reads as epoch milliseconds.
+     */
+    private static FirstTemplateModel fromArticle(CallPaperArticleModel article){
+        FirstTemplateModel itemModel=new FirstTemplateModel();
+        itemModel.setTitle(article.getTitle());
+        itemModel.setGoIcon(R.drawable.icon_pay_unselected);
+        itemModel.setHint(TimeUtils.yearMonthDayFormat.format(new Date(article.getDate())));
+        return itemModel;
     }
 
     public CharSequence getHint() {
@@ -147,7 +160,7 @@
 
     /**
      * Creates the list on first use, so it never returns null and callers can add to it directly,
-     * as createForType does.
+     * as addLine does.
      */
     public List<View> getChildViews() {
         if (childViews==null){
